The Relation value of a student record comes back as a raw Object, in whatever shape Gson read it. Code that wants to show or compare the relation has to test the type itself, and a numeric relation code read as a Double prints as "2.0" rather than "2". Callers need a plain-text form of the relation, `getRelationText`, next to the existing raw getter. It should return a string as is, show whole numbers without the ".0", keep null as null, and leave `getRelation` unchanged.

The relation field is declared as Object, and its comment says why: Gson stores whatever JSON shape arrives under the Relation key. That may be a String, a Double, or a map, and it is null when the key is missing or null. `getRelation` hands that value back untouched. Every caller that wants to display or compare the relation must therefore work out what it is holding. The class otherwise exposes only concretely typed getters, so this one field pushes type inspection out to every caller.

The number case is the awkward one. With a field typed as Object, Gson reads a JSON number as a Double by default. A payload of "Relation": 2 therefore yields a Double of 2.0, and the obvious `String.valueOf(getRelation())` gives "2.0". That is not what the service sent, and it will not match a string "2" held elsewhere. For "Relation": "Father" the same call gives "Father", which is fine. So the same record type produces inconsistent text depending on how the server chose to encode the field.

I want a derived accessor, `getRelationText`, that returns the relation as text. One option is to change the field to String, but that would change what `getRelation` returns. Callers that rely on the Object, such as code reading a map-shaped relation, would break, and the JSON binding would fail on object or array payloads. Another option is a custom Gson type adapter, but that moves the logic out of the model and changes how the record deserialises. A read-only conversion on top of the existing field leaves deserialisation, the raw getter and the setter as they are. The new behaviour is opt-in.

The conversion works by shape. A String comes back as is. A Boolean uses its usual text, "true" or "false". Null stays null, so a missing key is still distinguishable from an empty string. A Number goes through a small private helper. If the value is whole and its magnitude is below 1e15, the helper writes it through `Long.toString` after a cast, so 2.0 becomes "2" and -7.0 becomes "-7". The bound keeps the cast exact, well inside the range where a double holds integers precisely. Other numbers fall back to `Number.toString`, so 2.5 stays "2.5". NaN fails the `Math.rint` equality and infinities fail the bound, so both fall back to "NaN" or "Infinity" rather than being squashed into a long. A negative zero casts to 0 and prints "0". If Gson is set up to read numbers as something other than Double, such as a Long or a lazily parsed number, the same helper still applies. An integral Long prints without change either way.

Maps and lists are the edge I settle deliberately. They have no single sensible text form, and printing a map's `toString` would leak Gson's internal structure into a UI. So `getRelationText` returns null for them, and callers that care about a structured relation keep using `getRelation`. The Javadoc on the method states this so nobody reads a null as "key absent" without checking the raw value.

Two comments need mending. The class header says the getters and setters store and return values unchanged. That stops being true of every getter once `getRelationText` exists, so I reword it to name the one derived view. The comment on the relation field should point readers at both accessors and mention the ".0" handling, since that is the reason the text form exists.

Nothing else changes for callers. The new method and helper touch no stored state. Serialised output is unaffected, because the only additions are methods and there are no new fields. Code that fetches the record through `getStuInfo` elsewhere, or assigns it into a post model, keeps compiling and getting the same object.

A test should pin the shapes. Set the relation to "Father" and expect "Father". Set it to Double 2.0 and expect "2", where `String.valueOf(getRelation())` still gives "2.0". Set it to 2.5 and expect "2.5". Set it to Boolean.TRUE and expect "true". Leave it null and expect null. Set it to a map and expect null, while `getRelation` still returns the same map instance. A round trip through Gson from the JSON text {"Relation":2} should also give "2", confirming the default Double reading is handled.

@@ -1,7 +1,8 @@
 /*
  * Maps one student record from JSON through Gson, with each field bound to its incoming key by
- * @SerializedName. The getters and setters store and return values unchanged. Numeric and flag
- * fields use boxed types, so a key missing from the JSON leaves null rather than zero or false.
+ * @SerializedName. The getters and setters store and return values unchanged; getRelationText is
+ * the one derived view. Numeric and flag fields use boxed types, so a key missing from the JSON
+ * leaves null rather than zero or false.
  */
 package com.utilities.Models;
 
@@ -49,7 +50,8 @@
     private Integer sid;
     /**
      * This is typed as Object, so Gson stores the raw JSON shape, such as a String, a Double or a
-     * map. It is null when the key is missing or null.
+     * map. It is null when the key is missing or null. getRelation returns that raw value, and
+     * getRelationText gives it as plain text, with whole numbers written without a trailing ".0".
      */
     @SerializedName("Relation")
     @Expose
@@ -152,6 +154,28 @@
         this.relation = relation;
     }
 
+    /**
+     * Returns Relation as text whatever JSON shape it arrived in. A String is returned as is, a
+     * whole number read as a Double is written without a trailing ".0", other numbers and booleans
+     * use their usual text, and null stays null. Objects and arrays, which Gson reads as maps and
+     * lists, give null because they have no single text form; use getRelation for those.
+     */
+    public String getRelationText() {
+        if (relation == null) {
+            return null;
+        }
+        if (relation instanceof String) {
+            return (String) relation;
+        }
+        if (relation instanceof Number) {
+            return numberText((Number) relation);
+        }
+        if (relation instanceof Boolean) {
+            return relation.toString();
+        }
+        return null;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -167,4 +191,12 @@
     public void setUid(Integer uid) {
         this.uid = uid;
     }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
 }
